The fan ID module offers the PKCS12 key store for injection, but not the private key inside it. A class that only needs that key must find the alias and supply the key password itself. Make the private key injectable as a shared singleton, with a clear failure when the store holds no key.

Today the module opens the raw resource given by fanIdKeyFile, loads it into a PKCS12 KeyStore with fanIdKeyPassword, and hands out the whole store. Reading the private key from a KeyStore takes an alias and a password, so a class that injects only the store lacks both. It has to search the aliases and also inject FanIdConfiguration for the password. The module already holds the store and the configuration, so this lookup belongs here.

I add a @Provides method that takes the KeyStore binding and the configuration, and returns a java.security.PrivateKey. Injecting the KeyStore avoids opening and parsing the resource a second time. The alternative is to write a fixed alias into the module, but an alias depends on how the key file was exported, and a replacement file could silently break it. I therefore take the first alias for which isKeyEntry is true, which skips entries that hold only a certificate. The method is a @Singleton like the other bindings, and the header comment has to mention it.

Take a store with a certificate entry "ca" and a key entry "fan". At present an injecting class receives the store and must work out "fan" itself; with the new binding it receives the key under "fan" directly. If the store contains only "ca", loading still succeeds, but requesting the private key throws an IllegalStateException saying that the fan ID key store has no key entry. If there are several key entries, the first in the store's alias order wins, which a comment states. The cast to PrivateKey fails for a secret key, which is acceptable because that would be the wrong kind of file.

The existing providers keep their signatures, so the generated factories that call provideCertificate and provideFanIdDatabase are unaffected. The new binding has no qualifier, so I still have to check that no other module in the same component provides a PrivateKey, because Dagger would reject the duplicate. Tests should pin down that a certificate entry is skipped in favour of the key entry, and that a store without keys gives the IllegalStateException.

@@ -2,8 +2,8 @@
  * Wires the fan ID feature into Hilt. Three @Binds methods map Encryptor, AESEncryptor and
  * FanIdRepository to their concrete classes, and companion @Provides methods build a SQLDelight
  * database and load a PKCS12 key store and an X.509 certificate from raw resources chosen by
- * FanIdConfiguration. Each binding is a singleton, so one database, key store and certificate are
- * shared.
+ * FanIdConfiguration. A further @Provides method takes the private key out of that key store. Each
+ * binding is a singleton, so one database, key store, private key and certificate are shared.
  */
 package com.pl.fan_id
 
@@ -22,6 +22,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.inject.Singleton
@@ -72,6 +73,18 @@
 
         @Provides
         @Singleton
+        fun provideFanIdPrivateKey(
+            keyStore: KeyStore,
+            fanIdConfiguration: FanIdConfiguration
+        ): PrivateKey {
+            // No alias is fixed here, so the first key entry in the store is the one taken.
+            val alias = keyStore.aliases().asSequence().firstOrNull { keyStore.isKeyEntry(it) }
+                ?: error("The fan ID key store has no key entry")
+            return keyStore.getKey(alias, fanIdConfiguration.fanIdKeyPassword.toCharArray()) as PrivateKey
+        }
+
+        @Provides
+        @Singleton
         fun provideCertificate(
             @ApplicationContext appContext: Context,
             fanIdConfiguration: FanIdConfiguration
